Applying a full set of creation settings to the common settings view currently calls the listener once per value that changes, and all but the last of those calls mix new values with old ones. An owner that stores what it hears briefly holds a combination nobody chose. Restoring saved view state has the same weakness, as does calling code that assigns several settings in a row. Each of these should reach the listener as one call with the settled values, or none if nothing changed. Single changes must still report immediately.

The view has no notion of a group of changes. Each of the four widgets has a change callback in setUpViews, and every callback goes straight to notifyListener, which reads all four properties and passes them on. For a single tap this is right: one thing changed and the listener gets the whole current state. It goes wrong as soon as one logical operation touches more than one widget.

updateWith is the clearest case. It assigns isProfileHidden, then chooseSex, then chooseVisibility, then commentVisibility, and each assignment that changes a widget triggers a report before the next one runs. Its own comment admits this: the callback fired by the sex change reports the new sex alongside the old visibility and comment settings. So the behaviour is known and written down, but it leaves every listener to cope with values that belong to neither the old model nor the new one.

Take a view showing false, enabled, all, all, in the listener's order, and a model with true, hidden, subscribers, female. Today the listener hears (true, enabled, all, all), then (true, enabled, all, female), then (true, enabled, subscribers, female), and finally (true, hidden, subscribers, female). Only the last is what the model says. With the change, the listener hears that last tuple and nothing else.

The in-between tuples can do more than waste calls. The model's fields are read one at a time, with a listener call possibly falling between two reads. If an owner writes each report back into the same object, and that object is mutable, the report after the sex change would overwrite the visibility updateWith has not read yet, and the new visibility would be lost. Whether ChooseCreationInfo is mutable has to be checked, but holding the report until all four reads are done removes the question.

The second case is state restoration. The framework restores each child button separately, and a button whose checked state changes on the way fires the same callbacks. A radio group may probably even fire twice, once when its default button is cleared and again when the saved one is checked. A listener attached before restoration therefore sees a run of half-restored states. Nothing in the class steps in there today, so I want to cover it as well, or the guarantee would hold for one path and fail on another.

The third case is calling code. The four properties are public and settable, and ChooseCreationVsFragment exposes this view as a nullable chooseCreationSettings, so an owner can assign two of them in a row. Assigned separately, each must keep reporting at once, because the view cannot know that another assignment is coming. The owner has to be able to say that the assignments belong together, which calls for a public function taking a block.

So I settle on one mechanism for all three: applyTogether runs a block, and any widget change inside it is noted rather than reported. When the block ends, a single report goes out if something was noted. updateWith wraps its four assignments in it, and an override of dispatchRestoreInstanceState wraps the call to super. The callbacks now go through onWidgetChanged, which decides between noting and reporting, while notifyListener keeps its single job of reading the widgets and calling out.

The obvious alternative is to set listener to null during updateWith and put it back afterwards. That silences the mixed reports, but it also loses the final one unless updateWith calls it by hand, and then it would report even when nothing changed. It also makes a public property flicker, and a listener assigned in the meantime would be overwritten. Detaching the four widget callbacks has a similar cost and repeats the wiring in setUpViews.

Another option is to post the report to the message queue and merge whatever arrives in the same frame. I reject it because it changes timing for single changes: today the listener has run by the time an assignment returns, and code following that assignment may rely on it. With applyTogether the report is still synchronous. It has been delivered when updateWith returns, just as the last of the several reports has been today.

I also consider comparing the four values before and after a group and reporting only on a difference. That would lose a report in one corner: when no button in a group is checked, the getter falls back to a default, so checking that default fires a callback though the typed value reads the same. Today this produces a report, and an owner might use it as its first one. A flag set by the callbacks keeps it. The price is that a group which changes a value and changes it back still reports once, which is harmless.

Groups can nest, since an owner may well call updateWith inside its own block. A boolean would be cleared by the inner call and let the rest of the outer block report piecemeal, so I keep a count, openGroups, and report only when it returns to zero. The flag reportDue is cleared before the listener runs. If the listener then calls updateWith with the values it just received, no widget changes, nothing is noted, and there is no second call or loop.

If a block throws halfway, the count must still come down, otherwise the view would stay silent for good. The decrement therefore sits in a finally, and I put the report there too: the widgets changed before the failure stay changed, and the listener should know what they show. The exception still reaches the caller. Since the property initialisers run before any constructor body, both fields are ready when setUpViews inflates the layout.

Callers need no changes. The signature of updateWith stays, as do the type of listener and the order of its arguments, and the assignments run in the same sequence. What an owner does notice is fewer calls: one from updateWith where there were up to four, and one from a restore. Code that counts calls or depends on an in-between tuple would behave differently, though such a tuple is hardly something to rely on. Several comments describe the piecemeal reporting and have to be rewritten to match.

The tests should use a recording listener. An update that differs in all four values must yield exactly one call carrying the model's values, and repeating the same update must yield none. A lone assignment of chooseSex must still yield an immediate call. Two assignments inside applyTogether, with an updateWith nested between them, must yield one call after the outer block. A block that throws after one assignment must report once, and a later single change must report normally. Finally, saving the hierarchy state of one view and restoring it into a fresh one with a listener attached must give one call with the saved values.

@@ -3,13 +3,15 @@
  * creation settings as typed values. Each property reads or sets the widget state directly through
  * findViewById, so no separate copy of the state is kept. Every constructor inflates the layout
  * and hooks change listeners, and any change in a widget sends all four current values to
- * listener. updateWith pushes a model into the widgets, which can fire listener once for each
- * value that actually changes.
+ * listener. Changes made inside applyTogether, by updateWith or by a state restore count as one:
+ * listener hears of them once, after the last of them, and only if some widget changed.
  */
 package com.example.feature_choose_presentation.utils.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,7 +26,8 @@
 
     /**
      * Receives the hidden-profile flag, comment visibility, visibility and sex, in that order;
-     * while it is null, changes are not reported.
+     * while it is null, changes are not reported. A single change is reported at once; changes
+     * grouped by applyTogether arrive as one call that carries the settled values.
      */
     var listener: ((Boolean, ChooseCommentVisibility, ChooseVisibility, ChooseSex) -> Unit)? = null
 
@@ -43,7 +46,8 @@
         }
         set(value) {
             // Checking one button inside the RadioGroup unchecks its siblings and fires the
-            // group's change callback set in setUpViews.
+            // group's change callback set in setUpViews, which reports at once or, inside
+            // applyTogether, notes that a report is due.
             val button = when (value) {
                 ChooseCommentVisibility.enabled -> findViewById<RadioButton>(R.id.rbCommentsEnabled)
                 ChooseCommentVisibility.hidden -> findViewById<RadioButton>(R.id.rbCommentsHidden)
@@ -85,6 +89,15 @@
         }
 
     /**
+     * How many applyTogether calls are running, one inside the other. Above zero, widget changes
+     * are noted in reportDue instead of being reported.
+     */
+    private var openGroups = 0
+
+    /** True when a widget changed inside the running group and listener was not told yet. */
+    private var reportDue = false
+
+    /**
      * Every constructor calls setUpViews, so the child views the properties look up exist once
      * construction ends.
      */
@@ -104,22 +117,41 @@
         setUpViews(context)
     }
 
+    /**
+     * The child widgets restore their checked states one after another, and each of them can fire
+     * its change callback. Grouping them keeps half-restored settings away from listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applyTogether {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun setUpViews(context: Context) {
         // Passing this as the root attaches the layout's views as children of this FrameLayout,
         // where findViewById finds them.
         inflate(context, R.layout.feature_item_choose_create_common, this)
-        // The callbacks ignore their arguments and rebuild the full state from the properties, so
-        // one change reports all four values.
+        // The callbacks ignore their arguments: a report always rebuilds the full state from the
+        // properties, so it carries all four values whichever widget changed.
         findViewById<MaterialSwitch>(R.id.cbHideProfile).setOnCheckedChangeListener { _, _ ->
-            notifyListener()
+            onWidgetChanged()
         }
         findViewById<RadioGroup>(R.id.rgComments).setOnCheckedChangeListener { _, _ ->
-            notifyListener()
+            onWidgetChanged()
         }
         findViewById<RadioGroup>(R.id.rgVisibility).setOnCheckedChangeListener { _, _ ->
-            notifyListener()
+            onWidgetChanged()
         }
         findViewById<RadioGroup>(R.id.rgSex).setOnCheckedChangeListener { _, _ ->
+            onWidgetChanged()
+        }
+    }
+
+    private fun onWidgetChanged() {
+        if (openGroups > 0) {
+            // The outermost applyTogether sends the report once its block has ended.
+            reportDue = true
+        } else {
             notifyListener()
         }
     }
@@ -132,14 +164,36 @@
     }
 
     /**
-     * Each assignment may trigger notifyListener before the later ones run; for example, a
-     * callback fired by the chooseSex change reports the new sex with the old visibility and
-     * comment settings.
+     * Runs change and reports every widget change made in it as one. listener is called before
+     * this function returns, at most once, and not at all if no widget changed. Calls may be
+     * nested; then only the outermost one reports.
+     */
+    fun applyTogether(change: FeatureChooseCommonSettingsView.() -> Unit) {
+        openGroups++
+        try {
+            change()
+        } finally {
+            // Also runs when change throws: widgets changed before that stay changed, so listener
+            // still has to hear of them.
+            openGroups--
+            if (openGroups == 0 && reportDue) {
+                // Cleared first, because listener may change the settings again.
+                reportDue = false
+                notifyListener()
+            }
+        }
+    }
+
+    /**
+     * Shows the settings of model. The assignments form one group, so listener never receives a
+     * mix of old and new values.
      */
     fun updateWith(model: ChooseCreationInfo) {
-        isProfileHidden = model.profileHidden
-        chooseSex = model.targetSex
-        chooseVisibility = model.visibility
-        commentVisibility = model.commentsVisibility
+        applyTogether {
+            isProfileHidden = model.profileHidden
+            chooseSex = model.targetSex
+            chooseVisibility = model.visibility
+            commentVisibility = model.commentsVisibility
+        }
     }
 }
